When loading a further page of topics fails, the list gives no sign of it: the footer keeps its loading text and the only way to try again is to scroll once more. The footer should say that loading failed and let the user tap it to request the same page again. Loading by scrolling must keep working as it does now.

Today the only trigger for a further page is onLoading in the scroll listener. It raises page, sets pageLoading and calls presenter.getModuleList. When that request fails, onError lowers page again and clears pageLoading, so the numbering is right for another attempt. However, onError touches no view. The user is already at the bottom of the list, sees the same footer as during a running request, and has to guess that another scroll might help.

The state needed for a retry is therefore already there, and what is missing is a message and a second trigger. I want the footer to act as that trigger, because it is already on screen where the load stopped. A toast would report the failure but disappear without offering an action. Retrying automatically from onError could loop for as long as the network is down. Both triggers need exactly the same steps, so I move the body of onLoading into a private requestNextPage and call it from the scroll listener and from the footer tap.

Take page 2 loaded and page 3 failing. Under the present lines page goes from 2 to 3, onError returns it to 2, and the footer text does not change. Under the new lines page moves in the same way, but the footer then reads "加载失败，点击重试". A tap raises page to 3, puts back "加载中..." and requests "3". If the user scrolls instead of tapping, onLoading reaches the same function, so the failure text is replaced there too. When no load-more is pending, pageLoading is false and onError still does nothing, so the footer never offers a retry for a page that was not being loaded.

The tap listener must not outlive the failure, or a second tap during the retry would raise page again and skip a page. requestNextPage therefore clears the listener before it sends the request. The isLa check stays at the top of the shared function, so a tap can never ask for more once paging has ended, and in that case the footer text is left alone. I add no new guard to the scroll path, because a scroll trigger during a pending request should behave as it does today. One limit remains: onError receives only a message, so a failure from another operation during a pending load would probably be taken for a paging failure. The existing rollback has the same ambiguity. Since onError now changes a view, it also has to be called on the main thread, which is probably the case but still has to be checked in the presenter.

A test should fail the request for page 3 and check the footer text, then tap the footer and expect exactly one further request for "3" with the loading text back. A second tap before the reply should send nothing. Another case should fail page 3 and then call onLoading, expecting the same request and the same footer text. A last one should call onError with pageLoading false and check that page and the footer are unchanged.

@@ -118,13 +118,7 @@
         recycle_bbs_host.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoading(countItem: Int, lastItem: Int) {
                 Log.i("tag", "countItem:" + countItem + "lastItem:" + lastItem)
-                // The page is raised before the request so the presenter receives the next number;
-                // for example, after page 1 the first trigger requests "2".
-                if(isLa){
-                    page++
-                    pageLoading = true
-                    presenter.getModuleList(moduleCode, type, page.toString())
-                }
+                requestNextPage()
             }
         })
 
@@ -177,14 +171,34 @@
     }
 
     /**
-     * Only a failed load-more is rolled back, so the next scroll retries the same page: if page 3
-     * fails, page returns to 2 and the next trigger requests 3 again.
+     * Only a failed load-more is rolled back, so the next scroll or a tap on the footer retries the
+     * same page: if page 3 fails, page returns to 2 and the next trigger requests 3 again.
      */
     override fun onError(error: String) {
         if (pageLoading) {
             page--
             pageLoading = false
-        }
+            footer1Tv.text = "加载失败，点击重试"
+            footer1Tv.setOnClickListener { requestNextPage() }
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for the scroll listener and for a tap on the footer
+     * after a failure. Does nothing once isLa is false.
+     */
+    private fun requestNextPage() {
+        if (!isLa) {
+            return
+        }
+        // The footer is tappable only after a failure, so a second tap cannot skip a page.
+        footer1Tv.text = "加载中..."
+        footer1Tv.setOnClickListener(null)
+        // The page is raised before the request so the presenter receives the next number;
+        // for example, after page 1 the first trigger requests "2".
+        page++
+        pageLoading = true
+        presenter.getModuleList(moduleCode, type, page.toString())
     }
 
     override fun listResult(result: TopicListBean) {
